When a content config carries an empty channel list, or one holding only null or blank ids, loadInfo passes it on as is, so the callback has no usable channel. It should get only usable ids, with the default "1090" when none remain. The config's own list must stay untouched.

The fallback to "1090" in loadInfo depends on one condition, channelIds == null. That covers a config where nobody set the list, but not one where the list exists and has nothing useful in it. A config built from a settings response or a string split probably ends up in that second state easily, and then the default never applies even though the situation is the same: there is no channel to show.

Some examples make it concrete. With an empty list, the present condition is false and the callback is given an empty list; afterwards it gets a list holding "1090". With "1022" followed by an empty string, both entries go through today, the second being a channel with no id; afterwards only "1022" arrives. A null list gives "1090" before and after, and a list of good ids keeps its contents and order.

Adding an isEmpty test to the existing condition would be the smallest fix, but a list holding a single blank string would still slip past it. So I prefer to collect the usable ids first and apply the default only if nothing was collected, which handles null, empty and all-blank lists through one rule. I put this in a small private static method so loadInfo stays easy to read. Removing bad entries from config.channelIds directly would be wrong: the list belongs to whoever built the config, and it may be immutable. The result is therefore always a fresh ArrayList, which means a callback that modifies the list it receives no longer alters the config; I consider that safer, though any listener relying on it still has to be checked.

I use trim only to decide whether an id is blank; an id that is kept is passed on exactly as configured. The config itself must still be non-null, as the comment there already says. A test should pin down the null, empty, all-blank and mixed lists, the order of good ids, and that the config's list is unchanged after the call.

@@ -109,13 +109,8 @@
             return;
 		}
 
-		// config must be non-null here; when it carries no channel list, a one-item list holding
-		// "1090" is used.
-		List<String> channelIds = config.channelIds;
-		if(channelIds == null) {
-			channelIds = new ArrayList<>();
-			channelIds.add(String.valueOf(1090));
-		}
+		// config must be non-null here; its channel list may be missing, empty or hold blank ids.
+		List<String> channelIds = usableChannelIds(config.channelIds);
 
 
 		// A new manager is created on every call and passed to the callback with the channel list.
@@ -126,4 +121,20 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
+
+    // Copies the non-blank ids in order; falls back to a one-item list holding "1090" if none remain.
+    private static List<String> usableChannelIds(List<String> configured) {
+        List<String> channelIds = new ArrayList<>();
+        if (configured != null) {
+            for (String id : configured) {
+                if (id != null && !id.trim().isEmpty()) {
+                    channelIds.add(id);
+                }
+            }
+        }
+        if (channelIds.isEmpty()) {
+            channelIds.add(String.valueOf(1090));
+        }
+        return channelIds;
+    }
 }
